The task that loads arrival data for saved stations is harder to read and change than it needs to be. It extends the raw task type, so its entry points take and return plain Object, and two separate methods pass values across with casts. Every field of a row is copied with its own hand-written line, which repeats each key name twice. Also, the parent's post-execute hook is called from a helper that is not itself an override. The class should be simplified with no change in behaviour: the same rows, the same error handling, the same toasts and the same statistics events.

Right now the class extends the raw AsyncTask. Because of that, doInBackground has to be declared as taking Object[] and returning Object, and onPostExecute takes an Object. Neither does real work. doInBackground casts its array to String[] and hands it to fetchStations. onPostExecute casts its argument to List and hands it to showStations. The String[] cast only works because the fragment calls execute with a real String array built from its buffer. Nothing in the type of the task records that contract, so a caller passing anything else would fail at runtime rather than at compile time.

The second weakness is in the JSON loop. Each of the nine fields (stationId, stationName, lineId, direct, line, endStation, endStationId, time and arrival) gets its own line in the form data.put(key, line.getString(key)). The key is typed twice on every line. A typo in one copy would silently store a value under the wrong name. One of the nine lines is even indented with spaces while its neighbours use tabs, a small sign that the block is copied by hand. The list of fields is really data, so it should sit in one place.

The third oddity is that showStations opens with super.onPostExecute(result). That compiles because showStations lives in the subclass. Still, it calls the parent's hook from a method that is not the hook, which misleads anyone reading it. The call belongs in onPostExecute itself.

My plan is to give the task type arguments: String for params, Void for progress, and List for the result. With those, doInBackground can take String... and return List, and onPostExecute can take List. Both casts disappear. The fragment's call with a String array still compiles against execute(String...) and still reaches fetchStations as the same array. I am deliberately leaving the result as a raw List rather than List<HashMap<String,String>>. showStations does fragment.stations.addAll(result), and the declared element type of that field still has to be checked. A raw List keeps addAll compiling whatever that element type is. Tightening it can come later, once the fragment side is confirmed.

I am keeping fetchStations and showStations as protected methods with their current signatures, rather than folding their bodies into the overrides. They are protected, and something else in the package might probably rely on them. Keeping them costs nothing, since the overrides become one-line delegations. Inside fetchStations, the rows list gets a typed element so that rows.add(data) is checked. It is still returned through the raw result variable, so what comes out is unchanged. The super.onPostExecute(result) call moves from showStations into onPostExecute, just before the delegation. Its position relative to the rest of the main-thread work stays the same: it still runs before the stations are replaced and the dialog is dismissed.

For the fields, I am adding one private static array of the nine key names, in their current order. The loop body then copies each key with a single put/getString. I considered iterating over the JSONObject's own keys instead. That would bring in any extra fields the server might send and change what the adapter receives, so a fixed list is the right shape. A helper method taking the JSONObject was another option, but with a single call site the array plus a three-line loop is simpler.

Behaviour on errors has to stay the same. getString still throws JSONException when a key is missing, and the catch-all in fetchStations still turns that into a null result. The existing comment about staying null on any error, including a missing key, therefore stays true. The keys are read in the same order as before, so the first missing key is still the one that throws, although only the null matters to the caller. The cast of json.opt(i) to JSONObject is untouched, as is the behaviour when a row is not an object.

Take a row that has all nine keys, for example stationId "12", stationName "North Gate", lineId "5", direct "1", line "5", endStation "Harbour", endStationId "40", time "08:15" and arrival "3". Today it becomes a HashMap with those nine entries. After the refactor the loop puts exactly the same nine entries. The list of such maps reaches showStations, replaces fragment.stations, and the success toast shows. Now take a row where "time" is missing. Today getString("time") throws after the first seven puts, the exception is caught and printed, and fetchStations returns null. showStations keeps the old rows, dismisses the dialog, shows the network error toast and ends the statistics event. After the refactor the loop reaches "time" as its eighth key, throws the same exception, and every later step is the same.

The class comment mentions params[0] and that stays accurate. I will add a short comment on the key array so that the fixed list reads as deliberate. The showStations javadoc still describes what it does, since it continues to run on the main thread through onPostExecute. onPreExecute and its statistics event are untouched, and the event names used in start and end still match.

A test should call fetchStations against a stubbed JSON source. It should check that each map holds exactly the nine expected keys with their values, that a row missing any one key yields a null result, and that an empty array yields an empty, non-null list. For showStations it is enough to check that a null result leaves the existing stations in place and picks the network error message.

@@ -16,9 +16,15 @@
 
 /**
  * Fetches arrival data for saved station-line pairs. params[0] is the comma list built by
- * loadStations.
+ * loadStations. Each row of the reply is copied into a map holding the keys in ROW_KEYS.
  */
-class CollectStationTask extends AsyncTask {
+class CollectStationTask extends AsyncTask<String, Void, List> {
+	
+	/** Keys copied from each JSON row into its map, under the same name and in this order. */
+	private static final String[] ROW_KEYS = {
+		"stationId", "stationName", "lineId", "direct", "line",
+		"endStation", "endStationId", "time", "arrival"
+	};
 	
 	final CollectStationFragment fragment;
 	
@@ -31,21 +37,15 @@
 	    // Stays null on any network or JSON error, including a missing key. Rows are collected in a
 	    // new list; the one the adapter shows is replaced on the main thread.
 	    List result = null;
-	    List rows = new ArrayList();
+	    List<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
 	    try {
 	    	JSONArray json = HttpUtil.getJsonArray(url);
 	    	for(int i=0; i<json.length(); i++) {
 	    		HashMap<String,String> data = new HashMap<String,String>();
 	    		JSONObject line = (JSONObject)json.opt(i);
-	    		data.put("stationId", line.getString("stationId"));
-	    		data.put("stationName", line.getString("stationName"));
-	    		data.put("lineId", line.getString("lineId"));
-	    		data.put("direct", line.getString("direct"));
-	    		data.put("line", line.getString("line"));
-	    		data.put("endStation", line.getString("endStation"));
-	            data.put("endStationId", line.getString("endStationId"));
-	    		data.put("time", line.getString("time"));
-	    		data.put("arrival", line.getString("arrival"));
+	    		for(String key : ROW_KEYS) {
+	    			data.put(key, line.getString(key));
+	    		}
 	    		rows.add(data);
 	    	}
 	    	result = rows;
@@ -56,11 +56,10 @@
 	}
 	
 	/**
-	 * Runs on the main thread. A null result keeps the shown rows and gives the network error
-	 * toast instead of the success one; the dialog is dismissed either way.
+	 * Runs on the main thread from onPostExecute. A null result keeps the shown rows and gives
+	 * the network error toast instead of the success one; the dialog is dismissed either way.
 	 */
 	protected void showStations(List result) {
-		super.onPostExecute(result);
 		if (result != null) {
 			fragment.stations.clear();
 			fragment.stations.addAll(result);
@@ -72,13 +71,14 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
-		return fetchStations((String[])params);
+	protected List doInBackground(String... params) {
+		return fetchStations(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		showStations((List)result);
+	protected void onPostExecute(List result) {
+		super.onPostExecute(result);
+		showStations(result);
 	}
 	
 	//此方法在主线程执行，任务执行前的准备工作
